A fragment that puts its loading dialog up and is then replaced and kept on the back stack leaves the dialog showing over the next screen. A late call can also open one while the fragment is off screen. The dialog should live only as long as the fragment's view.

Right now the loading dialog is dismissed and dropped only in onDestroy. When a fragment is replaced and added to the back stack, it gets onDestroyView but not onDestroy. If its dialog is showing at that moment, the dialog stays on screen, blocking the fragment the user moved to. It goes away only when some callback in the hidden fragment gets round to calling hideLoadingDialog. The same hole lets showLoadingDialog open a dialog after the view is gone. Several subclasses call showLoadingDialog and hideLoadingDialog around network work, so a response or retry arriving while the fragment sits on the back stack is a realistic way to get a spinner over an unrelated screen.

I want the dialog tied to the view lifetime instead. I will add an onDestroyView override that hides the dialog and nulls the field before calling super, so the next show builds a fresh dialog. I will keep onDestroy as it is. Subclasses such as the after-sale and city-selection fragments override onDestroy and call super, and a second hide on a null field does nothing. Moving all cleanup out of onDestroy would be riskier than leaving it as a backstop.

For showing, I check getView() at the top of showLoadingDialog and return when it is null. I prefer that over isAdded(): a fragment on the back stack is no longer added and also has no view, and having no view is exactly the case to reject. initView and initData run from onActivityCreated, after createView has returned, so calls made there still see a view and behave as today. The comment about getContext needs rewording, because the attachment requirement now follows from the view check.

Example: fragment A calls showLoadingDialog, then the user opens fragment B with A pushed to the back stack. Today the dialog stays over B until A's request finishes. With the change it is dismissed as A's view is destroyed. If A's request then fails and retries with showLoadingDialog, today a new spinner appears over B; with the change nothing is shown, and the later hideLoadingDialog is a no-op on the null field. A test should push a fragment to the back stack while its dialog is showing and assert the dialog is no longer showing. It should also assert that showLoadingDialog after onDestroyView leaves loadingDialog null.

@@ -60,6 +60,15 @@
         loadingDialog = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view without reaching onDestroy, so the
+        // dialog has to go with the view or it stays up over the next screen.
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -84,9 +93,14 @@
     }
 
     public void showLoadingDialog() {
+        if (getView() == null) {
+            // Without a view the fragment is off screen (on the back stack or torn down), so a
+            // dialog shown now would cover whatever screen the user is on.
+            return;
+        }
         if (this.loadingDialog == null) {
-            // getContext() is the host's context, so the fragment must be attached when the dialog
-            // is first shown.
+            // getContext() is the host's context; having a view means the fragment is attached, and
+            // the dialog is rebuilt here after each view teardown.
             this.loadingDialog = new LoadingDialog(getContext(), R.style.no_trans_dialog);
         }
         this.loadingDialog.show();
